When the review list is refreshed again before an earlier refresh has finished, both background loads race to replace the shared list. Whichever answers last wins, so an older request can overwrite newer results, for example results from before the filters changed. The fragment is then told about both. A stale request that fails can also post its error handling, and with removeFragment set that removes the fragment while the newer refresh is still loading. Only the most recently requested refresh should be able to change the list or report back to the fragment.

Today every refresh thread follows the same path. It builds its paging, location, filter and keyword parameters, fetches the reviews, and then either appends the new items and clears the old prefix of PlaceReviewListFragment.reviews or assigns a fresh synchronized list. After that it posts ReviewRefreshSuccessTask. If anything fails it posts ReviewRefreshEndTask carrying its removeFragment flag. Nothing in that path knows whether another refresh has been started since. The synchronized block on the list keeps a single append-and-clear from tearing, but it does not order whole refreshes. Two threads that overlap in time both write, in whatever order their responses arrive.

The fragment starts refreshes with new ReviewRefreshThread(this, firstPage).start(). Construction therefore happens in the order the user asked for refreshes, even though the network calls may complete in any order. That makes the constructor the right place to give each refresh its rank. I add a static AtomicInteger counter. Each thread takes the next value into a private final generation field. A refresh counts as superseded as soon as the counter has moved past its own value, and a small isSuperseded method states that comparison once so the three places that need it read the same way.

The counter is static rather than per fragment because what it guards is static. The list being replaced is the static PlaceReviewListFragment.reviews, shared by every instance. A per-fragment counter would let two fragments overwrite each other's refresh without noticing. Keying the order to the shared list keeps the rule simple: the last refresh requested anywhere owns the list.

A single check before storing is not enough. A newer refresh could be requested between the check and the write, and a newer thread that is already finished could write between another thread's check and its own store. So the check and the store share a static lock object, storeLock. Inside it, a thread that is still current writes the list and sets a local stored flag. A superseded one writes nothing. Suppose an older thread passes its check and a newer one is constructed while it is still inside the lock. The newer thread's store has to wait for the lock, so it writes afterwards and still wins.

I considered locking on the list itself instead of a separate object. But the field can be null and is reassigned in the else branch, so it cannot serve as a stable monitor for the check-then-assign case. The existing synchronized (PlaceReviewListFragment.reviews) block stays inside the new lock, so the list's own monitor is still held during the append and clear, as its comment about Collections.synchronizedList describes.

I also check once before the network call, right after the keyword terms are added. A refresh that is already superseded at that point returns without fetching and without posting either task. The newer thread will post its own result, so nothing is left hanging, and a request whose answer would be thrown away is never made.

After a successful fetch, the success task is now posted only when stored is true. failed is still cleared whenever fetching and parsing succeed, so a superseded refresh that got a good response is not mistaken for a failure. That matters because the failure branch has its own guard, failed && !isSuperseded(). The second half keeps a stale refresh quiet when it fails, and this is the most visible fix. ReviewRefreshEndTask calls showLoadError, and with removeFragment true it removes the fragment and pops "PlaceReviewListFragment" off the back stack. Doing that on behalf of an abandoned request would tear down the fragment that the newer refresh is about to fill.

Here is an example. Refresh A is requested and gets generation 1. Refresh B follows with generation 2. B returns first with ten items, and A returns later with ten items built from the older filters. Under the present lines B appends its ten items and then clears the old prefix, leaving its ten. Then A appends its ten, clearing B's ten as the old prefix, and both post ReviewRefreshSuccessTask, so the list ends up showing A's stale page. Under the new lines B stores and posts. A parses its response, takes the lock, sees the counter at 2 against its own 1, writes nothing and posts nothing. The list keeps B's ten.

Second example. A was started with removeFragment true and then failed with an ApiError after B had been requested. Today A reaches if (failed) and, if the fragment is resumed, posts ReviewRefreshEndTask(this, true), which removes the fragment. With the change, isSuperseded is true, the branch is skipped, and B alone decides between success and the end task.

One narrow window remains. A thread can store while still current, and a newer refresh can be requested before that thread posts its success task. Both then post ReviewRefreshSuccessTask. Going by what the task does in the fragment, this is probably harmless: it refreshes the list from whatever the shared list holds, resets the list view, hides progress and sets firstPage to false. Running it twice only redraws. I leave that window open rather than widen the lock around UI posting, which would hold storeLock across a call into the activity.

The class header comment gains the rule about superseded refreshes. The comments beside the storing code, the failed = false line and the failure branch are rewritten so they no longer claim that every successful fetch stores, or that every caught failure leads to the end task. The fragment field, the constructor signature and the removeFragment value passed to ReviewRefreshEndTask stay as they are, so both task classes and the fragment's call compile unchanged. The parameters, the request and the append-then-clear replacement are the same for a refresh that is still current.

A test should start two threads for the same fragment, with a fake ApiClient that lets the second response arrive first. It should assert that the shared list ends up holding the second response's items and that exactly one success task comes from the second thread. A second case should make the first thread fail while flagged to remove the fragment and assert that no end task is posted for it. A third should construct a thread, then construct another before the first runs, and assert that the first never calls getReviews.

@@ -5,7 +5,9 @@
  * expandLevel 3, and adds keyword search terms from fragment.filter when placeId is "keywords". On
  * success it posts ReviewRefreshSuccessTask. On any caught failure it posts ReviewRefreshEndTask
  * carrying removeFragment. Both tasks are posted only while the fragment is attached, resumed and
- * not cancelled.
+ * not cancelled. Refreshes are ranked in the order they are constructed: once a newer refresh has
+ * been requested, an older one neither replaces the shared list nor posts either task, so a slow
+ * stale response can never overwrite newer results or remove the fragment.
  */
 package activity.place;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.api.ApiError;
 import lib.api.category.ApiClient;
@@ -30,12 +33,20 @@
 import org.json.JSONObject;
 
 class ReviewRefreshThread extends Thread {
+    // Counts refreshes in the order they are requested. The shared list is static, so the order
+    // is shared by all fragments too. Only the latest refresh may store or report.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+    // Makes the superseded check and the store of the shared list one step, so an older refresh
+    // can never write after it has passed its check and a newer one has stored.
+    private static final Object storeLock = new Object();
     final PlaceReviewListFragment fragment;
     private final boolean removeFragment;
+    private final int generation;
 
     ReviewRefreshThread(final PlaceReviewListFragment fragment, final boolean removeFragment) {
         this.fragment = fragment;
         this.removeFragment = removeFragment;
+        this.generation = latestGeneration.incrementAndGet();
     }
 
     @Override
@@ -78,32 +89,47 @@
         if (fragment.placeId != null && fragment.placeId.equals("keywords")) {
             SearchApi.getInstance().putKeywords(parameters, fragment.filter, null, null, null);
         }
+        // A newer refresh has already been requested: skip the request entirely and let the newer
+        // thread store and report its own result.
+        if (isSuperseded()) {
+            return;
+        }
         boolean failed = exception;
         try {
             try {
                 final ApiResponse apiResponse = ApiClient.getInstance().getReviews(fragment.getActivity(), fragment.fragmentId, parameters, true);
-                if (PlaceReviewListFragment.reviews != null) {
-                    synchronized (PlaceReviewListFragment.reviews) {
-                        // The new items are appended first and then the old prefix is cleared, so
-                        // the same list object is kept. With 25 old reviews and 10 new, the list
-                        // grows to 35, then indices 0 to 24 are removed, leaving the 10 new ones.
-                        final int oldSize = PlaceReviewListFragment.reviews.size();
-                        PlaceReviewListFragment.reviews.addAll(ApiClient.getInstance().parseReviews(new JSONObject(apiResponse.getBody())).getItems());
-                        PlaceReviewListFragment.reviews.subList(0, oldSize).clear();
+                final JSONObject body = new JSONObject(apiResponse.getBody());
+                // Set only when this refresh was still the latest one at the moment it stored.
+                boolean stored = false;
+                synchronized (storeLock) {
+                    if (!isSuperseded()) {
+                        if (PlaceReviewListFragment.reviews != null) {
+                            synchronized (PlaceReviewListFragment.reviews) {
+                                // The new items are appended first and then the old prefix is
+                                // cleared, so the same list object is kept. With 25 old reviews
+                                // and 10 new, the list grows to 35, then indices 0 to 24 are
+                                // removed, leaving the 10 new ones.
+                                final int oldSize = PlaceReviewListFragment.reviews.size();
+                                PlaceReviewListFragment.reviews.addAll(ApiClient.getInstance().parseReviews(body).getItems());
+                                PlaceReviewListFragment.reviews.subList(0, oldSize).clear();
+                            }
+                        }
+                        else {
+                            // Collections.synchronizedList uses the wrapper itself as its lock, so
+                            // the synchronized blocks on this field share a monitor with the
+                            // list's own methods.
+                            PlaceReviewListFragment.reviews = Collections.synchronizedList(ApiClient.getInstance().parseReviews(body).getItems());
+                        }
+                        stored = true;
                     }
                 }
-                else {
-                    // Collections.synchronizedList uses the wrapper itself as its lock, so the
-                    // synchronized blocks on this field share a monitor with the list's own
-                    // methods.
-                    PlaceReviewListFragment.reviews = Collections.synchronizedList(ApiClient.getInstance().parseReviews(new JSONObject(apiResponse.getBody())).getItems());
-                }
                 final FragmentActivity activity = fragment.getActivity();
-                if (activity != null && fragment.isResumed() && !fragment.cancelled) {
+                if (stored && activity != null && fragment.isResumed() && !fragment.cancelled) {
                     activity.runOnUiThread(new ReviewRefreshSuccessTask(this));
                 }
-                // Reached whenever fetching and parsing succeed, even if the guard above stopped
-                // the success task from being posted.
+                // Reached whenever fetching and parsing succeed, even if this refresh was
+                // superseded and stored nothing, or the guard above stopped the success task
+                // from being posted.
                 failed = false;
             }
             catch (JSONException ex) {}
@@ -112,12 +138,19 @@
         catch (ApiError ex) {}
         catch (NullPointerException ex) {}
         // Any JSONException, ApiException, ApiError or NullPointerException above leaves failed
-        // true and leads here.
-        if (failed) {
+        // true and leads here. A superseded refresh stays silent, so its removeFragment cannot
+        // remove a fragment that a newer refresh is still loading.
+        if (failed && !isSuperseded()) {
             final FragmentActivity activity2 = fragment.getActivity();
             if (activity2 != null && fragment.isResumed() && !fragment.cancelled) {
                 activity2.runOnUiThread(new ReviewRefreshEndTask(this, removeFragment));
             }
         }
     }
+
+    // True once a newer refresh has been requested. This one then neither stores nor reports,
+    // and leaves both to the newer thread.
+    private boolean isSuperseded() {
+        return generation != latestGeneration.get();
+    }
 }
